The dates on an object description are not repeatable. Converting the same system text twice gives two different Date values, because the current milliseconds leak into the create, change, save and restore times, and the whole current time of day leaks into the last-used date. The result also depends on the default locale's calendar, so the year can be misread.

The same text should always give the same Date in a given default time zone: exact to the second for times, the start of the day for the last-used date, and always a Gregorian year. Accepted inputs and exceptions stay as they are.

Both converters build their result the same way. They take Calendar.getInstance(), which starts at the current moment, overwrite some of its fields and return getTime(). Whatever is not overwritten stays at the value it had when the method ran. That is the cause of the problem: the text supplies only part of the Date, and the clock supplies the rest.

In convertToDate13 the leftover is small. The call to set covers year, month, day, hour, minute and second, so only the milliseconds come from the clock. It still matters, because Date.equals and compareTo work to the millisecond. Two descriptions of the same object, read a moment apart, can report creation dates that are not equal and that sort in either order, although the system sent identical text.

In convertToDate7 the leftover is large. Only year, month and day are set, so the last-used date carries the hour, minute, second and millisecond at which the conversion ran. A reader who prints the full value sees a time of use that the system never stated. It looks like real information, which makes it worse than an obviously missing one.

A concrete case: take the last-used text "1050115". The century digit 1 and the year 05 give 2005, and the month text 01 becomes index 0. If the conversion runs at 14:32:07.123, the present code returns 15 January 2005 14:32:07.123, and a second run a minute later returns 14:33:07 with some other millisecond value. With the new code both runs return 15 January 2005 00:00:00.000. For the 13-character text "1050115093000" the present code returns 09:30:00 plus the current milliseconds, and the new code returns 09:30:00.000 each time.

There is a second outside influence in the same call. Calendar.getInstance() picks its calendar system from the default locale, and under a Thai locale it gives a Buddhist calendar. The year arithmetic yields a Gregorian year, 1900 plus the century digit times 100 plus the two-digit year, so setting 2005 on a Buddhist calendar lands 543 years too early, in 1462. The field format has nothing to do with the user's locale, so the conversion should not consult it at all.

The smallest repair would be a call to clear() on the calendar before set in each converter. That removes the clock, but leaves the locale dependency, and it leaves two copies of the century and month arithmetic that have to be kept in step. The fact that one copy drifts by milliseconds and the other by most of a day shows how easily such twins go their own way. I prefer one place that turns the fields into a Date, with both converters going through it.

The shared method, toDate, reads the seven date characters and, when the text has 13, the six time characters too. When there is no time part, hour, minute and second stay at zero. It then uses the GregorianCalendar constructor that takes six fields, which fixes the calendar system, uses the default time zone and leaves the milliseconds at zero. A small helper, twoDigits, reads each pair, so the positions 1, 3, 5, 7, 9 and 11 can be checked against CYYMMDDHHMMSS at a glance.

I leave the entry checks and the catch blocks in the two converters. Their texts differ, one speaking of a date and the other of a date/time, and a merged version would need those words passed in as parameters for no real gain. The shared method runs inside each try, so a non-digit in a field still ends up in the same catch as today. The fields are also read in the same order as now, so when several are bad, the first failure that becomes the cause is the same one.

Using SimpleDateFormat is another option, but the leading century digit does not map to any of its pattern letters, so the text would have to be rewritten before parsing. The integer arithmetic is already here and is right. What needs replacing is the way the fields become a Date, not the way they are read from the text.

It is tempting to turn off leniency at the same moment, so that month 13 fails instead of rolling over. I decide against it. Today "1051301" becomes 1 January 2006, and it still does, now at midnight. The text comes from fixed positions in the object description that the system returns, and rejecting a strange value there would probably cost a caller the whole description instead of one odd date. That deserves a decision of its own, and the comment in toDate says plainly that the calendar is still lenient.

Leniency also helps at one edge. In a time zone where the clocks go forward at midnight, 00:00 does not exist on that one day. A lenient calendar moves the value on to 01:00, the first valid moment, where a strict one would throw for a perfectly good date. So "start of the day" is the right wording for the promise, and a hard guarantee of hour zero would be slightly wrong.

One consequence for users needs stating. An object created at 09:30 and last used on the same day now has a last-used date earlier than its creation time. Under the present code the order of those two depends on when the conversion runs, so nobody can lean on it, but the new order is constant and may surprise. The getter therefore gets a Javadoc comment saying that only the day is known and that comparisons with the other dates should be made by day.

On the caller side, the code that fills a description passes trimmed text straight into these setters, and the signatures stay as they are, so nothing there has to change. The default time zone remains the basis for interpretation, as it is now. If the system and the client sit in different zones, that mismatch is untouched. The class comment at the top gains a sentence on what the dates depend on, since that is now a promise and not an accident.

A test should fix the default time zone, set the same 13-character text on two instances with a short pause between them and require equal creation dates, then compare one against a Gregorian calendar built for 15 January 2005 09:30:00 with zero milliseconds. It should do the same for "1050115" and expect midnight. One case should run under a Thai default locale and still give 2005, restoring the locale afterwards. A text with a letter in the month and the rolling "1051301" are worth pinning as well, because both are meant to behave as they do today.

@@ -2,14 +2,16 @@
  * Extends the object identity with owner, dates, usage and size details. The date setters take the
  * system's text forms and convert them at once: create, change, save and restore times go through
  * convertToDate13 and the last-used date through convertToDate7, and both converters reject null
- * and wrong lengths with exceptions. Sizes are stored as a unit count and a multiplier, and only
+ * and wrong lengths with exceptions. The resulting dates depend only on the text and the default
+ * time zone: times are exact to the second with no milliseconds, and the last-used date is the
+ * start of its day. Sizes are stored as a unit count and a multiplier, and only
  * their long product is exposed, by getSize and getSaveSize. This class keeps its own aspDevice
  * field behind overriding accessors.
  */
 package com.elratia.common.as400.busobj;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Represents a OS400 Object Description.
@@ -116,13 +118,19 @@
    }
 
 
+   /**
+    * Returns the day of last use, represented by the start of that day in the default time zone.
+    * The system reports no time of day for it, so an object created and used on the same day has
+    * a last-used date before its create date; compare it with the other dates by day only.
+    */
    public Date getLastUsedDate() {
       return lastUsedDate;
    }
 
 
    public void setLastUsedDate(String date) {
-      // Uses the 7-character, date-only form, unlike the other date setters.
+      // Uses the 7-character, date-only form, unlike the other date setters, so the stored value
+      // is the start of the day.
       this.lastUsedDate = convertToDate7(date);
    }
 
@@ -225,26 +233,7 @@
          throw new IllegalArgumentException("Invalid date/time to parse:" + dateText);
 
       try {
-         // The century digit adds hundreds to 1900: C=0 gives 19YY and C=1 gives 20YY, e.g. C=1
-         // and YY=05 give 1900+100+5 = 2005.
-         int century = Integer.parseInt(dateText.substring(0, 1));
-         int year = 1900 + century * 100 + Integer.parseInt(dateText.substring(1, 3));
-
-         // Calendar months start at 0, so "01" becomes 0.
-         int month = Integer.parseInt(dateText.substring(3, 5)) - 1;
-         int day = Integer.parseInt(dateText.substring(5, 7));
-         int hour = Integer.parseInt(dateText.substring(7, 9));
-         int minute = Integer.parseInt(dateText.substring(9, 11));
-         int second = Integer.parseInt(dateText.substring(11, 13));
-
-         // The instance starts at the current time in the default time zone, and set leaves
-         // milliseconds alone, so the result carries the current millisecond value. Calendar is
-         // lenient by default, so an out-of-range field such as month 13 rolls into the next year
-         // instead of failing.
-         Calendar cal = Calendar.getInstance();
-         cal.set(year, month, day, hour, minute, second);
-
-         return cal.getTime();
+         return toDate(dateText);
 
       } catch (Exception e) {
          // Any parse failure, such as a non-digit in a field, is rethrown as
@@ -257,7 +246,49 @@
 
 
    /**
+    * Builds the date for a field that starts with CYYMMDD and may go on with HHMMSS. Both
+    * converters check the length first, so the text has either 7 or 13 characters here.
+    */
+   private Date toDate(String dateText) {
+
+      // The century digit adds hundreds to 1900: C=0 gives 19YY and C=1 gives 20YY, e.g. C=1
+      // and YY=05 give 1900+100+5 = 2005.
+      int century = Integer.parseInt(dateText.substring(0, 1));
+      int year = 1900 + century * 100 + twoDigits(dateText, 1);
+
+      // Calendar months start at 0, so "01" becomes 0.
+      int month = twoDigits(dateText, 3) - 1;
+      int day = twoDigits(dateText, 5);
+
+      // A field without a time part stands for a whole day, represented by its start.
+      int hour = 0;
+      int minute = 0;
+      int second = 0;
+      if (dateText.length() == 13) {
+         hour = twoDigits(dateText, 7);
+         minute = twoDigits(dateText, 9);
+         second = twoDigits(dateText, 11);
+      }
+
+      // The year is Gregorian whatever the default locale, so the calendar is not chosen by
+      // locale. This constructor uses the default time zone and leaves the milliseconds at zero.
+      // The calendar is lenient, so an out-of-range field such as month 13 rolls into the next
+      // year instead of failing.
+      return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+   }
+
+
+   /**
+    * Reads the two-character number that begins at the given position.
+    */
+   private int twoDigits(String dateText, int start) {
+      return Integer.parseInt(dateText.substring(start, start + 2));
+   }
+
+
+   /**
     * Converts from a 7 char date field in the format CYYMMDD (century year month day).
+    * The result is the start of that day.
     */
    private Date convertToDate7(String dateText) throws IllegalArgumentException {
 
@@ -270,18 +301,7 @@
          throw new IllegalArgumentException("Invalid date to parse:" + dateText);
 
       try {
-         int century = Integer.parseInt(dateText.substring(0, 1));
-         int year = 1900 + century * 100 + Integer.parseInt(dateText.substring(1, 3));
-
-         int month = Integer.parseInt(dateText.substring(3, 5)) - 1;
-         int day = Integer.parseInt(dateText.substring(5, 7));
-
-         Calendar cal = Calendar.getInstance();
-         // Only the date fields are set, so hour, minute, second and millisecond keep the values
-         // of the current time taken by getInstance.
-         cal.set(year, month, day);
-
-         return cal.getTime();
+         return toDate(dateText);
 
       } catch (Exception e) {
          IllegalArgumentException iae = new IllegalArgumentException("Error parsing date: " + dateText);
